In the moment feed, a card's media box takes its shape from the width and height of one picture entry. When that entry is missing, or both its dimensions are zero, the resulting ratio is unusable and the box has no defined shape. A video card suffers even when its attached image has a good size, because only the GIF entry is consulted.

Every card should get a defined frame. Entries without a positive width and height should be ignored, a video should then follow its attached image, and a square should be the last resort. Frames for properly sized pictures, and the pictures loaded, must stay the same.

The binding code derives the text it assigns to `dimensionRatio` from a single `ImageInfo`. For a moment without a `videoUrl`, that is the first entry of `imageListEx`. For a video moment, the first entry of `gifList` replaces it whenever that list has one. Both branches then repeat the same calculation: divide `w` by `h`, compare the result with `MIN_RATIO` and `MAX_RATIO`, and choose "327:420", "1:1" or the entry's own numbers.

The first problem is the missing entry. When `imageInfo` is null, `ratio` becomes 1f, which looks like a sensible square default. However, 1 lies between `MIN_RATIO` (0.7785714) and `MAX_RATIO` (1.0123839), so the `when` falls into its `else` branch. That branch builds its text from `imageInfo?.w` and `imageInfo?.h`, and the result is the string "null:null". The default of 1f never turns into the square it suggests.

The second problem is an entry whose dimensions are both zero. In floating point, 0 divided by 0 is NaN, and every ordered comparison with NaN is false. Neither threshold matches, so the `else` branch produces "0:0". Neither that string nor "null:null" gives `ConstraintLayout` a ratio it can apply. The box then probably either loses its ratio or keeps the one from an earlier bind of the recycled holder, and neither shape belongs to the moment being bound.

Entries with only one zero dimension behave differently, but no more meaningfully. A width of 0 with a height of 600 gives 0, which is below `MIN_RATIO`, so the card gets the tall frame. A width of 600 with a height of 0 gives positive infinity, so the card gets the square. Both strings are valid, but they are accidents of the division and say nothing about the picture. I therefore treat an entry as sized only when `w` and `h` are both positive.

Video moments need one more step. The present code overwrites `imageInfo` with the GIF entry, and from then on the attached image can no longer influence the frame. If the GIF entry is 0 by 0 and the attached image is 400 by 450, the card gets "0:0" although a usable size is at hand. So I keep the two entries apart as `gifInfo` and `coverInfo`, and the frame calculation takes the first one that has a size.

The GIF entry still comes first, because it is the picture the card animates, and a GIF with proper dimensions must keep the frame it has today. The attached image is only a stand-in for the shape. It probably shows the same video, so its proportions should be close. If they differ, the view uses `CENTER_CROP`, so the preview is cropped to the frame and not distorted.

For a moment with still images only, I do not go on to the second or third attached image when the first has no size. The card loads the first image, and a later one is a different photo whose shape could be anything. Borrowing its proportions would only look like knowledge. A square is the honest answer there, and it is also what wide pictures already get.

The smallest fix would be to add a null check and a zero check to each of the two `when` expressions. I prefer not to do that, because the branches already hold identical thresholds and identical strings, and the extra rule would have to be kept in step in both. With one `frameRatio` function, the branch on `videoUrl` only has to decide which entries are candidates, and that decision moves into `firstGifEntry`. The two fixed strings become the private constants `TALL_FRAME` and `SQUARE_FRAME`, so the square used for wide pictures and the square used as a fallback are visibly the same one.

Another option is to wait for Glide to deliver the picture and take the frame from its real size. That would be more accurate for entries without dimensions, but the box would change its height after the card is on screen. The comment beside the ratio assignment says that the placeholder and the image share one ratio so that the box is identical before and after loading. A frame decided at bind time keeps that promise, whereas a late correction would break it.

Which picture gets loaded must not depend on which entry supplied the frame. `imageInfo` therefore remains the GIF entry when there is one and the attached image otherwise, exactly as it is after the present block. With a 0 by 0 GIF entry and a 400 by 450 attached image, the card still animates the GIF and only borrows the other entry's shape.

The GIF list is still parsed from `videoGifUrl` on the first bind of a video moment and stored on `moment.gifList`, and moments without a `videoUrl` still skip that step. Because `firstGifEntry` has run before the loading code, the second parse inside the GIF branch has nothing left to do. It is already unreachable today, since the surrounding condition rules out a null list. Testing `gifInfo == null` in that condition says the same thing, and it lets the GIF branch read `gifInfo.img` directly.

Worked through with values, a moment with no attached images and no video gets "null:null" today and "1:1" afterwards. A video with a 0 by 0 GIF entry and a 400 by 450 attached image goes from "0:0" to "400:450". A 300 by 600 image gives 0.5 and stays at "327:420", an 800 by 400 image gives 2 and stays at "1:1", and a 400 by 450 image keeps "400:450". The one valid frame that changes for still images is the entry with zero width and a positive height, which moves from the tall frame to the square.

A video's GIF entry with a single zero dimension can change too. At 300 by 0 it gives the square today, whereas afterwards the card follows the attached image if that one is sized. The fragments and activities that use the adapter construct it as `MomentAdapter()`, and neither the constructor nor any public member changes, so they need no adjustment. The new functions and constants are all private.

A test should bind a holder and read `dimensionRatio` from both the image and the placeholder. It should pin down the missing entry, the 0 by 0 entry, each single zero dimension, and a video whose GIF entry has no size, with and without a sized attached image. It should also keep one picture below `MIN_RATIO`, one above `MAX_RATIO` and one between them, so that the existing frames are protected. Binding a moment without pictures to a holder that has just shown a tall one is worth including, because that is where a leftover shape would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds moment cards in a two-column feed. Each bind fills in the author, the title and the
  * optional topic-highlighted text. It then sizes the media box from the width and height of the
- * first image or first GIF entry, and loads the picture with Glide. The card width used for image
+ * first GIF entry or the first image, whichever has a usable size, with a square box when neither
+ * has one, and loads the picture with Glide. The card width used for image
  * requests is worked out from the screen on the first bind and kept in imageWidth. Video moments
  * show a play button, with an animated GIF preview when a GIF list exists and a still picture
  * otherwise.
@@ -46,6 +47,14 @@
         const val MIN_RATIO = 0.7785714f
         const val MID_RATIO = 0.7431818f
         const val LOW_RATIO = 0.71086955f
+
+        /**
+         * Fixed frames in the "width:height" form that dimensionRatio expects. TALL_FRAME is used
+         * below MIN_RATIO. SQUARE_FRAME is used above MAX_RATIO, and also when no picture of the
+         * moment has a usable size, so that the media box always has a defined shape.
+         */
+        private const val TALL_FRAME = "327:420"
+        private const val SQUARE_FRAME = "1:1"
     }
 
     /**
@@ -104,46 +113,15 @@
             viewHolder.content.visibility = View.VISIBLE
         }
 
-        // This is the first attached image, or null when the list is null or empty; for video
-        // moments it may be replaced by the first GIF entry below.
-        var imageInfo: ImageInfo? = moment.imageListEx?.getOrNull(0)
+        // coverInfo is the first attached image, or null when the list is null or empty. gifInfo
+        // is the first GIF entry of a video moment, or null when there is none.
+        val coverInfo: ImageInfo? = moment.imageListEx?.getOrNull(0)
+        val gifInfo = firstGifEntry(moment)
+        // The picture to load does not depend on which entry supplies the frame.
+        val imageInfo = gifInfo ?: coverInfo
         val lp = viewHolder.image.layoutParams as ConstraintLayout.LayoutParams
-        var ratioText: String?
-        var ratio = 1f
-        // Very tall images are shown as 327:420, very wide ones as a square
-        if (TextUtils.isEmpty(moment.videoUrl)) {
-            // A 300x600 image gives 0.5, which is below MIN_RATIO, so the frame becomes "327:420".
-            // An 800x400 image gives 2.0, above MAX_RATIO, so "1:1". A 400x450 image gives about
-            // 0.89 and keeps "400:450".
-            ratio = if (imageInfo != null) {
-                imageInfo.w.toFloat() / imageInfo.h
-            } else 1f
-            ratioText = when {
-                ratio < MIN_RATIO -> "327:420"
-                ratio > MAX_RATIO -> "1:1"
-                else -> "${imageInfo?.w}:${imageInfo?.h}"
-            }
-        } else {
-            // The GIF list is parsed from videoGifUrl once and stored on the moment, so later
-            // binds of the same item reuse it.
-            if (moment.gifList == null) {
-                moment.gifList = ImageListParser.parse(moment.videoGifUrl)
-            }
-            // When a GIF entry exists, its dimensions set the frame instead of the first image's.
-            if (moment.gifList.size > 0) {
-                imageInfo = moment.gifList[0]
-            }
-
-            ratio = if (imageInfo != null) {
-                imageInfo.w.toFloat() / imageInfo.h
-            } else 1f
-
-            ratioText = when {
-                ratio < MIN_RATIO -> "327:420"
-                ratio > MAX_RATIO -> "1:1"
-                else -> "${imageInfo?.w}:${imageInfo?.h}"
-            }
-        }
+        // The GIF entry sets the frame when it has a usable size; otherwise the first image does.
+        val ratioText = frameRatio(gifInfo, coverInfo)
 
         // The placeholder and the image get the same ratio, so both take up an identical box
         // before and after the picture loads.
@@ -168,7 +146,7 @@
             val videoGifUrl = moment.videoGifUrl
             // Without a GIF preview, the video card falls back to a still picture from imageInfo,
             // which here is the first image of imageListEx.
-            if (videoGifUrl.isNullOrEmpty() || moment.gifList.isNullOrEmpty()) {
+            if (videoGifUrl.isNullOrEmpty() || gifInfo == null) {
                 viewHolder.image.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(holder.itemView)
                     .load(imageInfo?.img)
@@ -176,16 +154,12 @@
                     .into(viewHolder.image)
             } else {
                 viewHolder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                if (moment.gifList == null) {
-                    moment.gifList = ImageListParser.parse(moment.videoGifUrl)
-                }
-
                 // The first GIF entry is decoded as an animated GifDrawable, and isSkip decides
                 // whether Glide's memory cache is bypassed.
                 Glide.with(holder.itemView)
                     .`as`(GifDrawable::class.java)
                     .apply(optsGif)
-                    .load(moment.gifList[0].img)
+                    .load(gifInfo.img)
                     .skipMemoryCache(isSkip)
                     .into(viewHolder.image)
             }
@@ -257,4 +231,37 @@
         val spanCount = 2
         return (screenWidth - padding - spaceWidth) / spanCount
     }
+
+    /**
+     * The first GIF entry of a video moment, or null when the moment has no video or no GIF
+     * preview.
+     */
+    private fun firstGifEntry(moment: Moment): ImageInfo? {
+        if (TextUtils.isEmpty(moment.videoUrl)) {
+            return null
+        }
+        // The GIF list is parsed from videoGifUrl once and stored on the moment, so later binds of
+        // the same item reuse it.
+        if (moment.gifList == null) {
+            moment.gifList = ImageListParser.parse(moment.videoGifUrl)
+        }
+        return if (moment.gifList.size > 0) moment.gifList[0] else null
+    }
+
+    /**
+     * The dimensionRatio of the media box, taken from the first candidate whose width and height
+     * are both positive. A 300x600 image gives 0.5, which is below MIN_RATIO, so the frame becomes
+     * "327:420". An 800x400 image gives 2.0, above MAX_RATIO, so "1:1". A 400x450 image gives
+     * about 0.89 and keeps "400:450". Without any usable size the frame is "1:1".
+     */
+    private fun frameRatio(vararg candidates: ImageInfo?): String {
+        val sized = candidates.firstOrNull { it != null && it.w > 0 && it.h > 0 }
+            ?: return SQUARE_FRAME
+        val ratio = sized.w.toFloat() / sized.h
+        return when {
+            ratio < MIN_RATIO -> TALL_FRAME
+            ratio > MAX_RATIO -> SQUARE_FRAME
+            else -> "${sized.w}:${sized.h}"
+        }
+    }
 }
